On the article search screen the results can drift away from the text in the box. Every keystroke sends a query, and a slow answer to earlier text can replace newer results or fill the list after the box is emptied. Paging slips too: a failed load-more skips a page, and returning from an article can append the last page again. Please make the list always belong to the current text, search once typing pauses, retry a failed page, reload from the start after an article asks for it, show when there are no more articles, and load nothing while the box is empty.

The trouble starts from the fact that `initHouse` takes no account of which request a response belongs to. It sends the `page` and `searchKeyword` fields as they stand when the request leaves, but the callback reads `page` again when the answer arrives. Between those two moments the user can type, clear the box or pull, and nothing in the callback notices.

The plainest case is fast typing. Someone types "a" and then "ab". Under the present lines the watcher sets `page` to 1 and calls `initHouse` on each change, so two requests leave. If the answer for "a" comes back last, `page` is 1, the list is cleared, and the articles for "a" fill it, while `adapter.setKo` is given "ab". The box says one thing and the list another, and nothing corrects it until the next load.

Emptying the box has the same hole. The watcher clears `findHouseList` and may bring the history panel back, but a response still in flight then adds its articles and makes `smartRefresh` and `titleNum` visible again. The screen shows results for no text at all.

Paging has its own version. The load-more listener increments `page` before anything has arrived. With page 2 loaded, a pull sends page 3; if the result is not a `JSONObject`, nothing is added but `page` stays at 3, so the next pull asks for page 4 and page 3 is lost. Typing while a load-more is out is worse: `page` goes back to 1, the old response takes the page 1 branch, clears the list, and calls `finishRefresh` for a gesture that was a load-more.

The reload after result code 102 also goes through `initHouse` with the current page. With `page` at 3 the callback takes the append branch, so the third page is added a second time. Only someone still on page 1 gets a true reload. Starting again from page 1 is the simplest correct meaning of reload here. The cost is that a reader deep in the list has to pull the later pages again, which I accept over duplicates.

I want one rule that covers all of these, so each load gets a number. `cancelLoads` drops a waiting search and raises `loadId`; `initHouse` remembers the number it started with, and a callback whose number is no longer current returns before touching anything. For "a" then "ab" typed slowly, the first request leaves with number 2 and the second with 4, so the late answer for "a" finds 2 against 4 and is ignored. Comparing keywords alone would not be enough, because a refresh and a load-more for the same text could still be confused.

The other option would be to cancel the request in the HTTP layer. I would have to know how `HttpServer` treats cancelled requests, and a response already queued for the main thread might still get through. Ignoring outdated answers inside the callback depends on nothing outside this class. It does mean an error reported for an overtaken load is no longer passed to `isErrcode`, which seems right, since the user has moved on from that query.

Numbering alone would still send a request per letter, so I also wait for a pause of 300 milliseconds before searching, using a main-thread `Handler` and a single `Runnable`. Typing "ab" quickly then sends one request, for "ab". The wait must not get in the way of explicit actions: the keyboard search key and a tap on a history entry both call `searchNow`, which starts a waiting search at once and does nothing when none is waiting. The comment saying the search key does not query has to change with it.

The page number should describe what the list holds, not what was asked for. `loadNextPage` requests `page + 1`, and `page` moves only when that page has arrived with articles in it. In the earlier example a failed page 3 leaves `page` at 2, and the next pull asks for 3 again. This also holds if the network layer never calls back on a failure, because nothing was advanced beforehand.

The delay opens one new gap that I have to close. While "ab" waits or is loading, the list may still show articles for "a", and a load-more then would append the second page of "ab" to them. So I keep `listKeyword`, the text the list was loaded for, and `loadNextPage` falls back to the first page when it is null or differs from `searchKeyword`. The gesture is still ended as a load-more, since `pullIsMore` records the kind of pull separately from the page asked for.

The pull indicator needs the same care as the data. Today `refresh` keeps the last layout for good, and which finish call is made is inferred from `page`. I make `refresh` mean a pull still waiting to be finished: `finishPull` ends it according to `pullIsMore` and sets it back to null. A text change abandons the load, so it also ends the pull, otherwise the ignored response would leave it spinning. A failed load now ends its pull as unsuccessful, so the header or footer probably shows its failure text where today it reports completion.

The end of the results has no signal today: each pull past the end requests one more empty page and ends as usual. A later page that succeeds but brings no articles now ends the pull with `finishLoadMoreWithNoMoreData`, and the next first page or an emptied box resets that. I prefer this to comparing the list size with the "count" field, because whether that number is the total over all pages is only probable, whereas an empty page is unambiguous. A first page without articles keeps its present outcome, with `noView` shown.

Pulling to refresh with an empty box currently sends a query with an empty or null title, which probably lists unrelated articles. `loadFirstPage` now ends the pull and sends nothing in that case. The parsing itself stays inside the callback, since `getJSONObject` throws a checked exception that the callback already copes with, and the pull is ended before the loop, so a malformed article cannot leave it spinning. In `onDestroy` I call `cancelLoads` as well, so no waiting search fires and no late answer touches a closed screen. The news fragment opens this activity with an intent naming only the class, and that way in is untouched, as are the request parameters and the result code.

A test should hold back responses and release them in a chosen order. Two searches answered in reverse must leave the second one's articles; a box emptied during a load must stay empty; a failed page 3 must be asked for again; and code 102 with three pages loaded must leave exactly the first page. It should also check that quick typing sends one request, that the search key sends it without the wait and not twice, and that a load-more pulled while new text is waiting replaces the list instead of extending it.

@@ -3,8 +3,9 @@
  * keeps a short history of search terms in a serialized file in the app's external cache
  * directory. onCreate picks the history file name from the stored city id, then binds views, sets
  * up both lists with the saved history, and wires the listeners, in an order that matters because
- * initListener uses the adapter built in initView. Each text change resets page to 1 and calls
- * initHouse, whose response replaces the result list on page 1 and appends to it otherwise. The
+ * initListener uses the adapter built in initView. A text change starts a first-page load once
+ * typing pauses; its response replaces the result list, while the response for a later page is
+ * appended to it. A response overtaken by a newer load or text change is ignored. The
  * current keyword is added to the history and the file rewritten when the keyboard search key is
  * pressed or a result is opened.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,14 +92,39 @@
      */
     private List<SearchResidentialBean> dataBeen = new ArrayList<>();
     /**
-     * 1-based result page; page 1 means the response replaces the list instead of appending to it.
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * 1-based number of the last result page held in findHouseList; moves on only when a later
+     * page has arrived with articles in it.
      */
     private int page = 1;
     /**
-     * Last layout handed to a pull-to-refresh or load-more callback; null until the user pulls, so
-     * loads started by typing have nothing to finish.
+     * Keyword findHouseList was loaded for, null when nothing is loaded; differs from
+     * searchKeyword while a search for newer text is waiting or under way.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest load. A response that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Layout of a pull that still has to be finished; null when no pull is waiting, so loads
+     * started by typing have nothing to finish.
      */
     private RefreshLayout refresh;
+    /**
+     * Whether the pull in refresh is a load-more rather than a pull-to-refresh.
+     */
+    private boolean pullIsMore = false;
+    /**
+     * True from a text change until its search starts or is abandoned.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +145,17 @@
 
     private void initListener() {
         smartRefresh.setOnRefreshListener(refresh -> {
+            // The pull is noted first, so that the load it starts can finish it.
             this.refresh = refresh;
-            // Resetting to page 1 makes initHouse clear the old results before adding the new
-            // ones.
-            page = 1;
-            initHouse();
+            pullIsMore = false;
+            loadFirstPage();
         });
         //加载更多
         smartRefresh.setOnLoadMoreListener(refresh -> {
             this.refresh = refresh;
-            // Advancing the page makes initHouse append the next page to the current results.
-            page++;
-            initHouse();
+            pullIsMore = true;
+            // The page number is left alone here; it moves on when the next page has arrived.
+            loadNextPage();
         });
         //item点击
         adapter.setMyOnClickListener((v, position) -> {
@@ -180,18 +207,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit queries again from page 1, so results follow the text as it is typed.
                 searchKeyword = editable.toString();
+                // Whatever was waiting or under way belongs to older text, so it is abandoned at
+                // once, together with a pull that was waiting for it.
+                cancelLoads();
+                finishPull(true, false);
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     emptySearchMain.setVisibility(View.VISIBLE);
                     history.setVisibility(View.GONE);
-                    page = 1;
-                    initHouse();
+                    // The next edit within the delay replaces this search, so only the text at a
+                    // pause in typing is queried.
+                    searchPending = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     emptySearchMain.setVisibility(View.GONE);
                     // With the box empty the old results are dropped and the history panel returns
                     // only if it has entries.
                     findHouseList.clear();
+                    listKeyword = null;
+                    page = 1;
+                    smartRefresh.resetNoMoreData();
                     adapter.setKo(searchKeyword);
                     noView.setVisibility(View.GONE);
                     titleNum.setVisibility(View.GONE);
@@ -205,9 +240,9 @@
         });
         //输入法搜索按钮
         searchMainEt.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key does not query, since the text watcher already did; it records the
-            // keyword, saves the history, hides the keyboard and consumes the action by returning
-            // true.
+            // The search key records the keyword, saves the history, hides the keyboard and
+            // consumes the action by returning true. It queries only when the text watcher's
+            // search is still waiting for a pause in typing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     boolean ko = true;
@@ -235,6 +270,7 @@
                     }
                     writeListIntoSDcard(usedHouse, dataBeen);
                     SoftKeyUtils.hideSystemSoftKeyboard(SeeSearchActivity.this);
+                    searchNow();
                 }
                 return true;
             } else {
@@ -289,10 +325,11 @@
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A result code of 102 from the details screen reloads results with the current
-                // page and keyword.
+                // A result code of 102 from the details screen reloads the results for the current
+                // keyword. It starts again from page 1, since loading the current page once more
+                // would append articles the list already holds.
                 if (result.getResultCode() == 102) {
-                    initHouse();
+                    loadFirstPage();
                 }
             });
     /**
@@ -308,7 +345,7 @@
     /**
      * Rebuilds dataBeen from the file and shows the panel only when it is not empty. The adapter
      * is created once and later only notified. Tapping an entry puts its title in the box, which
-     * fires afterTextChanged and so runs the search.
+     * fires afterTextChanged, and then runs that search without the typing delay.
      */
     private void searchHistory(String usedHouse) {
         dataBeen.clear();
@@ -331,6 +368,7 @@
             if (!TextUtils.isEmpty(title)) {
                 searchMainEt.setText(title);
                 searchMainEt.setSelection(title.length());
+                searchNow();
             }
         });
 
@@ -381,38 +419,110 @@
     }
 
 
+    /**
+     * Abandons a search still waiting for a pause in typing and any load under way, whose response
+     * will find a newer load number and be ignored. A waiting pull is left to the caller.
+     */
+    private void cancelLoads() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        loadId++;
+    }
+
+    /**
+     * Starts a search that is still waiting for a pause in typing at once; does nothing when none
+     * is waiting.
+     */
+    private void searchNow() {
+        if (searchPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyword, overtaking every earlier load. With an empty box there
+     * is nothing to search, so only a waiting pull is finished.
+     */
+    private void loadFirstPage() {
+        cancelLoads();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            finishPull(true, false);
+            return;
+        }
+        initHouse(1);
+    }
+
+    /**
+     * Loads the page after the last one held. When the list still shows another keyword's
+     * articles, page 1 of the current keyword is loaded instead, so the two never mix.
+     */
+    private void loadNextPage() {
+        if (listKeyword == null || !listKeyword.equals(searchKeyword)) {
+            loadFirstPage();
+            return;
+        }
+        cancelLoads();
+        initHouse(page + 1);
+    }
+
+    /**
+     * Ends the waiting pull, if there is one, with the call that matches its gesture. noMore marks
+     * the end of the results and only matters for a load-more.
+     */
+    private void finishPull(boolean success, boolean noMore) {
+        if (refresh == null) {
+            return;
+        }
+        if (!pullIsMore) {
+            refresh.finishRefresh(success);
+        } else if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+        refresh = null;
+    }
+
     //获取资讯列表
-    private void initHouse() {
+    private void initHouse(int requestPage) {
+        // The response is matched against this number, not against fields that may have moved on.
+        final int load = loadId;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.listings.example//api/article/list", RequestMethod.POST);
         // A TreeMap sends the parameters sorted by key; the title is the current keyword.
         Map<String, Object> map = new TreeMap<>();
         map.put("cate_id",  "0");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("title", searchKeyword);
         HttpServer.getInstance().add(this, request, map, (what, response) -> {
-            // Page 1 clears the list before any parsing, so even a failed first page leaves no
-            // stale results; the matching finish call is made only if a pull started the load.
-            if (page == 1) {
-                findHouseList.clear();
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-            }
-            // Only a JSONObject result is parsed; otherwise the list keeps what it had and the
+            // A newer load or a text change has overtaken this one, so its articles no longer
+            // belong on the screen. Past this point searchKeyword is still the text that was sent.
+            if (load != loadId) {
+                return;
+            }
+            // Only a JSONObject result is parsed; anything else counts as a failed load, and the
             // visibility below is still updated.
             Object result = isErrcode("资讯列表接口",  what, response.get());
-            if (result instanceof JSONObject) {
+            boolean success = result instanceof JSONObject;
+            JSONArray array = success ? mJSONArray((JSONObject) result, "list") : null;
+            int size = array != null ? array.length() : 0;
+            // A later page that arrives without articles marks the end of the results.
+            finishPull(success, success && requestPage > 1 && size == 0);
+            if (requestPage == 1) {
+                // Page 1 clears the list before any parsing, so even a failed first page leaves no
+                // stale results.
+                findHouseList.clear();
+                listKeyword = searchKeyword;
+                page = 1;
+                smartRefresh.resetNoMoreData();
+            } else if (size > 0) {
+                // A failed or empty page does not count, so the next pull asks for it again.
+                page = requestPage;
+            }
+            if (success) {
                 JSONObject json = (JSONObject) result;
-                JSONArray array = mJSONArray(json, "list");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        InformtionBean bean = gson.fromJson(array.getJSONObject(i).toString(), InformtionBean.class);
-                        findHouseList.add(bean);
-                    }
+                for (int i = 0; i < size; i++) {
+                    InformtionBean bean = gson.fromJson(array.getJSONObject(i).toString(), InformtionBean.class);
+                    findHouseList.add(bean);
                 }
                 // A count of 12 shows as "相关12篇文章", with the number in a highlight color.
                 SpanUtil.create()
@@ -485,4 +595,12 @@
             SoftKeyUtils.showKeyboardWithDelay(searchMainEt);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start, and no late response may touch the views, once the screen
+        // is gone.
+        cancelLoads();
+        super.onDestroy();
+    }
 }
